When loading a review task fails, SelectTaskActivity stays open with no total, and the start button then treats the task as if there were nothing to review and simply closes the screen. The user has to leave and open the task again just to repeat a request that may have failed for a moment.

After a failed load, whether the request broke or the server refused it, tapping start should load the task again and stay on the screen. Once a load succeeds, the button should behave as it does today, and so should a tap made before any answer arrives.

The start button decides everything from mReviewTotal. If that string is null, empty or "0", isStartExerciseDetail becomes false and the tap only finishes the activity. That is right for a task the server has answered with a zero total, but mReviewTotal is also null when no successful response has ever arrived. The field therefore cannot tell "nothing to review" from "we never found out".

There are two ways to end up without a total. The error callback hides the loading dialog and passes the throwable to ThrowableDispose.requestFailed. The success callback, when statue is not 1 or data is missing, shows the info text and leaves mReviewTotal as it was. Neither path leaves any trace that the button could check later, so a brief network failure turns start into a close button.

I want a separate boolean, mLoadFailed, rather than a special value in mReviewTotal. A marker string would have to be excluded wherever the total is compared or displayed, and the existing rule for null, empty and "0" is still correct for a real answer. The boolean is set in both failure paths, and the click listener checks it before it looks at the total. I set it ahead of the toast and ahead of ThrowableDispose.requestFailed, so that it does not depend on what those calls do.

The retry needs the same request that initData makes. The click listener could call initData directly, but that is an override which the base class probably calls as part of its setup, and using it as a reload action would blur its meaning. I prefer to move the body into a private loadTask, which initData calls once and the button calls again after a failure. The id still comes from the same intent extra, so the two callers, AddTaskActivity and TaskListActivity, go on using newInstance exactly as they do now.

Take a request that times out, followed by a tap on start. Today mReviewTotal is null, TextUtils.isEmpty returns true, and the tap only finishes the screen. With the new check mLoadFailed is true, so the tap calls loadTask and returns from the listener before the total is examined. If the second response carries statue 1 and a total of "12", mLoadFailed is false and mReviewTotal is "12", so the next tap opens ExerciseDetailActivity as usual. A first response with a total of "0" never sets the boolean, and the tap still just finishes.

loadTask has to clear mLoadFailed before it starts the request. Otherwise the value from the first failure would survive a successful retry, and start would reload forever instead of opening the exercise. Clearing it at the beginning also means that a tap while a retry is still running behaves like a tap before the first response: it finishes the screen. It also cannot launch a second request alongside the first one.

I considered limiting the retry to thrown errors, because a refusal with another statue may be permanent. From this screen the two cases look the same, though: there is no total, and start has nothing it can open. Repeating a refused request costs one call and shows the info text again, and the user can still leave with the back key. The label on the button stays as it is after a failure, since a dedicated retry label would need a new string resource, and the word for starting is still a fair description of the tap. The comments that name initData as the place which loads the totals and sets the complete label have to follow the move, and so does the one that equates a null total with nothing to review.

A test should make the first request fail, tap start, and check that the activity is not finishing and that a second request goes out for the same id. It should then answer with "12" and check that the next tap starts ExerciseDetailActivity. A similar case should begin with a statue other than 1. Two more should pin what must not move: a total of "0" finishes on the first tap, and so does a tap before any response.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of one review task and lets the user start it. newInstance stores the task id in
- * the Intent, and initData reads it back and fetches the task totals on the IO scheduler. On the
+ * the Intent, and loadTask reads it back and fetches the task totals on the IO scheduler. On the
  * main thread the result fills mReviewTotal and tv_info, and the start button later reads
- * mReviewTotal to decide where to go.
+ * mReviewTotal to decide where to go. After a failed load the start button loads the task again
+ * instead of leaving the screen.
  */
 package com.sytavik.funxue.module.problem.activity
 
@@ -37,9 +38,14 @@
         }
     }
 
-    // Total count from the last successful response. It is null until then, and null, empty or "0"
-    // all mean there is nothing to review.
+    // Total count from the last successful response. It is null until then. After a successful
+    // response, null, empty or "0" all mean there is nothing to review.
     private var mReviewTotal: String? = null
+
+    // True when the latest load ended without a usable response, either through an error or because
+    // the server refused it. It keeps "total unknown" apart from "nothing to review", which
+    // mReviewTotal alone cannot do.
+    private var mLoadFailed = false
 
     override fun bindLayout() = R.layout.activity_select_task
 
@@ -52,9 +58,16 @@
         }
 
         btn_start.setOnClickListener {
+            // Without a total there is nothing to decide on yet, so the tap repeats the load and
+            // the screen stays open.
+            if (mLoadFailed) {
+                loadTask()
+                return@setOnClickListener
+            }
+
             var isStartExerciseDetail = true
             // For example, a total of "12" opens ExerciseDetailActivity, while "0" only finishes,
-            // matching the complete label initData sets. A tap before the response arrives also
+            // matching the complete label loadTask sets. A tap before the response arrives also
             // only finishes.
             if (TextUtils.isEmpty(mReviewTotal) || mReviewTotal == "0") {
                 isStartExerciseDetail = false
@@ -71,6 +84,16 @@
     }
 
     override fun initData() {
+        loadTask()
+    }
+
+    /**
+     * Fetches the totals of the task named in the intent. Called once from initData, and again from
+     * the start button after a failed load.
+     */
+    private fun loadTask() {
+        // Cleared before the request, so a successful retry lets the start button go on.
+        mLoadFailed = false
         mLoadingDialog.show()
 
         val taskId = intent.getStringExtra(sTASK_ID)
@@ -80,9 +103,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mLoadingDialog.hide()
-                // Any statue other than 1, or a missing data body, only shows the info text and
-                // leaves mReviewTotal unchanged.
+                // Any statue other than 1, or a missing data body, counts as a failed load. It shows
+                // the info text and leaves mReviewTotal unchanged.
                 if (it.statue != 1 || it.data == null) {
+                    mLoadFailed = true
                     ToastUtil.show(it.info)
                 } else {
                     mReviewTotal = it.data.total
@@ -100,6 +124,7 @@
             }, {
                 // Hides the dialog on errors too, so it does not stay up after a failed request.
                 mLoadingDialog.hide()
+                mLoadFailed = true
                 ThrowableDispose.requestFailed(it)
             })
         )
